A signed request often carries a server nonce left over from an earlier response, and that nonce may have gone stale by the time it is used. The server then answers 401, connect() returns false, and the caller sees an authorization failure although the credentials are fine and simply asking again would work. connect() should recover by itself: repeat such a request once with a new nonce, and report only the final outcome, including any IOException from the repeat. Unsigned requests, and those whose nonce was requested for them, should still fail on the first 401.

The nonce has a life that spans requests. connect() calls storeServerNonce on each response, and the else branch of getServerNonce later hands that stored value to another request and clears the cache. Nothing in that branch looks at how old the value is. On a phone, the gap between two requests can be seconds or most of a day, so a leftover nonce may well be one the server no longer honours.

When that happens, the present connect() has no second chance. It sends the request, handleResponse reports failure, the error stream is read into errorResponse, and the method returns false because response is still null. The comment beside storeServerNonce says that a 401 or 403 clears the nonce again right away, so the class already expects a rejected nonce to be useless. What it does not do is use the clean state that this leaves behind. The benefit goes to whichever request comes next, while the one that hit the problem is lost.

The callers make this matter. The request classes pass on getResponse or getErrorResponse together with the response code, so a stale nonce reaches the rest of the app looking exactly like a real authorization failure. I could ask every caller to try again, but they would each have to construct a new object, and none of them can tell whether the nonce was a leftover. That knowledge exists only here, so the recovery belongs here.

The obstacle is that all preparation happens in the constructor. It calls createConnection, sets the method and the fixed length, and keeps neither the method nor the authHeaderProvider. An HttpsURLConnection can be sent once, and its headers are fixed by then, so a repeat needs a whole new connection with a new signature. I therefore keep both arguments in final fields and move the preparation into openConnection(), which the constructor and the repeat share. The switch keeps its fall-through, and a ProtocolException is still logged with the connection kept.

The second thing I need is the origin of the nonce. Repeating after every 401 would be simpler, but a nonce requested a moment ago is not stale, so a 401 on it says something real about the credentials and a repeat would only add traffic. A boolean, reusedNonce, records the difference. openConnection() sets it to false before calling createConnection, and the else branch of getServerNonce sets it to true at the point where the cached value is taken.

I considered working it out in createConnection by comparing the shared static with the sentinel beforehand. That reads a static field twice, and another thread could take the nonce in between, so the answer could be wrong. Setting the flag in the branch that actually runs avoids this. The price is that getServerNonce is public, and a call from outside on the same object would also set the flag. I expect there is no such caller, but that should be checked.

The third condition is that the request is signed, meaning authHeaderProvider is not null. The provider is what generates the Authorization header, and a bad nonce spoils that signature. For a request without one, a 401 more likely concerns what is in the body, and sending it again would just submit the same thing twice. So needsFreshNonce() asks for all three: a 401, a reused nonce and a provider. A 403 is left alone, since it reads as a refusal and not as a failed signature.

With that in place connect() becomes short. It rethrows connectException as before, sends once, and if the attempt failed and needsFreshNonce() holds, it disconnects the old connection, opens a new one and sends again. There is no loop, so a server that always answers 401 gets at most two copies of the request. To let both attempts share the same steps I split the body of the method: sendRequest() covers everything up to handleResponse, and readResponse() covers the parsing. The body is read only after the last attempt, so the error JSON of the first 401 never appears as the result of a request that later succeeds.

Take a POST with the seven-byte body {"a":1} and a cached nonce n1 that the server has dropped. Under the present lines the connection is set to a fixed length of 7, the answer is 401, response stays null and connect() returns false with the code 401. Under the new lines the first attempt goes the same way, but reusedNonce is true, so openConnection() obtains n2, signs the same body, and sets the length to 7 again. If the server answers 200 with {"ok":true}, that object becomes response, connect() returns true and the code is 200.

Now take the same POST with nothing in the cache, so that getServerNonce has to request n3. If the credentials are wrong the answer is 401. Today connect() returns false after that one attempt. With the new lines reusedNonce is still false, needsFreshNonce() is false, and readResponse goes straight to the error stream, so the caller gets the same false, the same 401 and the same error body.

There is a cost when bad credentials meet a leftover nonce: the server sees the signed request twice, plus a nonce request, before the caller hears of the 401. If the server counts failed attempts, that makes two. I accept this because it happens once per connection object at most, and because from this side a stale nonce and a bad signature give the same status. Repeating a POST or PUT should be safe, since a 401 means the server declined to act on it, though that is my reading of the server and not something the code proves.

The repeat can fail in its own right. If the network drops while the new nonce is requested or during the second send, the IOException leaves connect(), which already declares it and whose callers must handle it anyway. Falling back to the first 401 would hide the real cause. If openConnection() throws, the connection field still refers to the old, disconnected one, so a later disconnect() remains harmless. Another thread may also store a nonce between the 401 and the repeat, in which case the repeat uses that recent one, and the single attempt still bounds the work.

Moving the code makes a couple of comments wrong. The one that says doOutput is set in the constructor has to point to openConnection(), and so does the return description of createConnection, whose result no longer goes to the constructor directly. The description of connect() should state the repeat, since it is the one behaviour a caller can notice.

A test should pin down four cases against a stubbed server: a leftover nonce with 401 then 200, which yields true and a different nonce in the second request; a leftover nonce with 401 twice, which yields false after exactly two sends; a newly requested nonce with 401, which yields false after one; and an unsigned request with a leftover nonce and 401, also one. The first should also check that the body arrives whole both times. It is worth checking as well that the provider can compute a header twice for the same body, which it probably can, since it receives the nonces as arguments.

@@ -65,7 +65,15 @@
 
     private IOException connectException = null;
 
+    /**
+     * True when the request carries a nonce left over from an earlier response, false when the
+     * nonce was requested for it.
+     */
+    private boolean reusedNonce = false;
+
     private final DefaultRequestConfig requestConfig;
+    private final AuthHeaderProvider authHeaderProvider;
+    private final int method;
 
     /**
      * Generate a connection for the given endpoint, using the given authorization header if not null.
@@ -92,26 +100,11 @@
             this.requestBody = requestBody;
         }
 
+        this.authHeaderProvider = authHeaderProvider;
+        this.method = method;
+
         try {
-            this.connection = this.createConnection(endpoint, authHeaderProvider);
-            try {
-                // PUT falls through to the POST setup so that the body is sent as well
-                switch (method) {
-                    case HTTP_REQUEST_PUT:
-                        this.connection.setRequestMethod("PUT");
-                    case HTTP_REQUEST_POST:
-                        // Fixed-length mode needs the byte count, not the character count, of the
-                        // body.
-                        this.connection.setFixedLengthStreamingMode(this.requestBody.getBytes().length);
-                        this.connection.setDoOutput(true);
-                    case HTTP_REQUEST_GET:
-                        break;
-                }
-            } catch (ProtocolException e) {
-                // On a method error the connection is kept, with whatever setup was already
-                // applied.
-                Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
-            }
+            this.connection = openConnection();
         } catch (IOException e) {
             this.connection = null;
             // Kept so connect() can rethrow it.
@@ -120,11 +113,42 @@
     }
 
     /**
+     * Creates a connection for this request and configures it for the request method. Every call
+     * takes a new pair of nonces and signs the request again.
+     *
+     * @return an HttpsURLConnection that is ready to be sent
+     */
+    private HttpsURLConnection openConnection() throws IOException {
+        // getServerNonce() sets this again if it takes the nonce from the cache.
+        this.reusedNonce = false;
+        HttpsURLConnection conn = this.createConnection(endpoint, authHeaderProvider);
+        try {
+            // PUT falls through to the POST setup so that the body is sent as well
+            switch (method) {
+                case HTTP_REQUEST_PUT:
+                    conn.setRequestMethod("PUT");
+                case HTTP_REQUEST_POST:
+                    // Fixed-length mode needs the byte count, not the character count, of the
+                    // body.
+                    conn.setFixedLengthStreamingMode(this.requestBody.getBytes().length);
+                    conn.setDoOutput(true);
+                case HTTP_REQUEST_GET:
+                    break;
+            }
+        } catch (ProtocolException e) {
+            // On a method error the connection is kept, with whatever setup was already
+            // applied.
+            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
+        }
+        return conn;
+    }
+
+    /**
      * Builds the header's for a given UniKeyConnection and set's up an SSL HTTP connection.
      *
      * @param endpoint              Endpoint string
      * @param authHeaderProvider       AuthHeaderProvider to generate the Authorization header
-     * @return an HttpsURLConnection for passing to the UniKeyConnection's constructor.
+     * @return an HttpsURLConnection for openConnection() to configure for the request method.
      */
     private HttpsURLConnection createConnection(String endpoint, AuthHeaderProvider authHeaderProvider) throws IOException {
         //Generate client nonce
@@ -279,6 +303,8 @@
 
     /**
      * Connects to the endpoint for the UniKeyConnection and reads the JSONObject, if available.
+     * A signed request that is answered with 401 is repeated once if its nonce was left over from
+     * an earlier response. Only the outcome of the last attempt is reported.
      * @return success: true if a response JSONObject was read and false for all other conditions
      * @throws IOException if the connection could not be created or the request fails
      */
@@ -288,6 +314,37 @@
             // rethrowing here.
             throw this.connectException;
         }
+
+        boolean success = sendRequest();
+        if (!success && needsFreshNonce()) {
+            // The 401 has cleared the cached nonce, so openConnection() requests a new one unless
+            // another response has stored one since.
+            Log.verbose("Repeating request with a fresh nonce on endpoint: " + endpoint);
+            this.connection.disconnect();
+            this.connection = openConnection();
+            success = sendRequest();
+        }
+        readResponse(success);
+
+        // True only when a non-empty success body was parsed. A 304 or an empty 200 returns false.
+        return this.response != null;
+    }
+
+    /**
+     * Returns whether the last attempt may have been rejected only because its nonce was stale.
+     * A 401 on a nonce that was requested for the attempt, or on an unsigned request, is final.
+     */
+    private boolean needsFreshNonce() {
+        return this.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                && this.reusedNonce
+                && this.authHeaderProvider != null;
+    }
+
+    /**
+     * Sends the request over the current connection and evaluates the response headers.
+     * @return true for successful response codes, false if not
+     */
+    private boolean sendRequest() throws IOException {
         if (this.useEtag) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.nortafen.kevo.NETWORK_SERVICE_PREFERENCES", Context.MODE_PRIVATE);
             String eTag = sharedPreferences.getString("com.nortafen.kevo.SERVER_ETAG_KEY", "com.nortafen.kevo.SERVER_ETAG_INVALID");
@@ -298,7 +355,7 @@
         // Must connect before the body is written and before any response header is read.
         this.connection.connect();
 
-        // Only POST and PUT set doOutput in the constructor, so GET sends no body.
+        // Only POST and PUT set doOutput in openConnection(), so GET sends no body.
         if (this.connection.getDoOutput()) {
             OutputStream bos = new BufferedOutputStream(this.connection.getOutputStream());
             bos.write(requestBody.getBytes());
@@ -311,7 +368,15 @@
         // Runs before handleResponse, so on 401 or 403 the nonce stored here is cleared again
         // right away.
         storeServerNonce(this.connection);
-        if (handleResponse(this.connection)) {
+        return handleResponse(this.connection);
+    }
+
+    /**
+     * Reads the body of the last attempt into response or errorResponse.
+     * @param success whether the last attempt had a successful response code
+     */
+    private void readResponse(boolean success) throws IOException {
+        if (success) {
             try {
                 // Success bodies come from the input stream. For error codes the body comes from
                 // the error stream instead.
@@ -329,9 +394,6 @@
                 this.errorResponse = null;
             }
         }
-
-        // True only when a non-empty success body was parsed. A 304 or an empty 200 returns false.
-        return this.response != null;
     }
 
     /**
@@ -431,6 +493,8 @@
                 nonceConnection.disconnect();
             }
         } else {
+            // The cached nonce may be stale by now, so connect() may repeat the request.
+            this.reusedNonce = true;
             UniKeyConnection.clearNonces();
         }
         return shortNonce;
